Every write in the verification DAO is scoped to one account: clearing, updating and deleting all match on uid. The only list read, however, returns every row in the table, whatever uid it belongs to. When more than one account has used the device, a list built from it mixes in other accounts' requests. Accepting or deleting one of those from the list quietly does nothing, because the update and delete match the current uid and find no row. Callers need a way to read only one account's verifications, newest first as today. The existing all-rows read must keep working for current callers.

Today getVerifications queries gt_verification with no selection at all. It passes null for both the where clause and its arguments and orders by "_id DESC ". It therefore returns rows from every uid stored on the device. The rest of the DAO does not work that way. dbClearVerifications deletes with "uid=? ". deleteVerification and the four-field updateVerification match on uid, receiver, sender and flag, and getVerification adds time to those four. So the table is plainly meant to hold rows for several accounts, but the one method that feeds a list ignores that.

The effect is visible in how the program uses these methods. The list adapter builds its contents from getVerifications(). It then acts on an item by calling updateVerification(uid, receiver, sender, (byte) 1, values) or deleteVerification with the current account's uid. Suppose the table holds _id 1 for uid 100, _id 2 for uid 200 and _id 3 for uid 100, and uid 100 is signed in. The list shows rows 3, 2 and 1. Acting on row 2 calls update or delete with uid 100, so the where clause matches nothing and the count is 0. The user sees an entry that cannot be handled. Clearing the list with dbClearVerifications(100) then leaves row 2 in place, and it shows up again on the next read.

I cannot change what the no-argument getVerifications returns. It has no uid to filter by, and existing code relies on it returning a List of every row. So the fix is a second read, getVerifications(long uid), that selects "uid=? " with the uid bound as its decimal text. That is exactly how dbClearVerifications binds it, so the rows a list shows are the same rows a clear removes. It keeps the "_id DESC " order so the newest request still comes first. For the example table, getVerifications(100) gives rows 3 and 1, getVerifications(200) gives row 2, and getVerifications() still gives 3, 2, 1.

One option is to copy the whole body of getVerifications into the new method and change only the selection. That would duplicate the synchronized block, the cursor loop, the catch and the finally. Any later fix to one copy would then be missed in the other. Instead I move the existing body into a private method that takes a selection and its argument array. Both public reads call it: the old one with null and null, the new one with "uid=? " and the uid. Passing null selection and null args into db.query is exactly what the current call does, so the all-rows read behaves as before. The method stays synchronized on the helper, still opens the readable database, still catches and prints exceptions, still closes the cursor in finally, and still returns the list.

The partial-result behaviour stays as it is and is documented the same way for both reads. If the query or a toItem call throws halfway through, the list holds whatever was read before the error, possibly nothing. I keep that rather than turning it into an exception, because callers already rely on always getting a list back.

The comments need to follow the code. The file header currently describes rows only as matched by the four fields, so it should also say that lists can be read for one uid or across all of them. The Javadoc on the no-argument getVerifications already says it is not limited to one uid. I extend it to point per-account lists at the new overload, and to explain why: rows of other accounts cannot be updated or deleted through the uid-matched methods. The dbClearVerifications comment gains a note that it removes exactly the rows the uid read returns, which makes the pairing explicit.

Edge cases are few. A uid with no rows gives an empty list, not null. A negative uid is bound as text such as "-5" and simply matches rows stored with that value, the same as in dbClearVerifications. The new overload does not filter on receiver, sender or flag. An account sees all of its own verification rows, whichever direction or state they are in, just as the current list does for the whole table.

Nothing outside this class has to change for the code to keep compiling. The adapter's call to getVerifications() resolves to the unchanged no-argument method. Switching the adapter to pass its uid is a separate, one-line follow-up in that class, and it is what actually removes the stray rows from the screen. The stored format and the table are untouched.

A test should insert rows for two uids through dbSaveVerification and check three things. getVerifications(uid) returns only that uid's rows, in descending _id order. getVerifications() still returns all of them in the same order. After dbClearVerifications on one uid, that uid's list is empty while the other uid's list is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Stores and reads verification rows, each matched by uid, receiver, sender and flag, with time
- * also narrowing the single-row lookup. Rows go in through Verification.toContentValues and come
+ * also narrowing the single-row lookup. Lists come either for one uid, matching the rows that the
+ * uid-scoped updates and deletes act on, or for every uid at once. Rows go in through
+ * Verification.toContentValues and come
  * back out through Verification.toItem, and the id of an inserted row is written back onto the
  * bean. Updates take ContentValues built by the caller and match rows either by those four fields
  * or by _id. None of the methods is synchronized on the DAO itself, so only the lock on the shared
@@ -32,8 +34,8 @@
   }
   
   /**
-   * Removes every verification row of one user and logs the delete; unlike deleteVerification, no
-   * count is returned.
+   * Removes every verification row of one user, the same rows that getVerifications(long) reads,
+   * and logs the delete; unlike deleteVerification, no count is returned.
    */
   public void dbClearVerifications(long uid)
   {
@@ -120,10 +122,32 @@
   }
   
   /**
-   * Returns every row of the table, not limited to one uid, with the highest _id first. If the
-   * query fails, the list holds whatever rows were read before the error, possibly none.
+   * Returns every row of the table, not limited to one uid, with the highest _id first. A list
+   * shown for one account should come from getVerifications(long) instead, because rows of other
+   * accounts cannot be updated or deleted through the uid-matched methods. If the query fails, the
+   * list holds whatever rows were read before the error, possibly none.
    */
   public List getVerifications()
+  {
+    return queryVerifications(null, null);
+  }
+  
+  /**
+   * Returns the rows of one user, with the highest _id first, so the list holds exactly the rows
+   * that dbClearVerifications, updateVerification and deleteVerification act on for that uid. If
+   * the query fails, the list holds whatever rows were read before the error, possibly none.
+   */
+  public List getVerifications(long uid)
+  {
+    String[] args = new String[1];
+    args[0] = String.valueOf(uid);
+    return queryVerifications("uid=? ", args);
+  }
+  
+  /**
+   * Reads the rows that match the selection, highest _id first; a null selection reads them all.
+   */
+  private List queryVerifications(String selection, String[] args)
   {
     DatabaseHelper helper = DatabaseHelper.getInstance(this.context);
     synchronized (helper)
@@ -133,7 +157,7 @@
       Cursor cursor = null;
       try
       {
-        cursor = db.query("gt_verification", null, null, null, null, null, "_id DESC ");
+        cursor = db.query("gt_verification", null, selection, args, null, null, "_id DESC ");
         while (cursor.moveToNext()) {
           verifications.add(Verification.toItem(cursor));
         }
